SpaceDetailsBean hands out the boss status, user role, talk quality, boss uid and creator uid as bare numbers, so every screen has to know what 1, 2 or -1 means and compares by hand. The role numbers have no names, and a uid of 0 in an unfilled space equals the 0 of a viewer without a uid. Let the space details themselves say whether the boss is confirmed, waiting for my consent or not set, which role applies, whether talk is high quality, and whether a given uid is the boss or creator. Existing getters, setters and stored values must stay as they are.

The bean describes itself as plain getter and setter pairs with no logic beyond storing and returning values. That is a fair design for something filled from outside, but several of its numbers are not quantities. They are codes, or uids that only mean something when compared with another uid. Today the bean stores them and leaves the meaning to whoever reads them.

The cost shows up in the callers I know of. One passes getBossStatus() == 1 when it starts publishing a video, and the live fragment tests getTalkQuality() == 1 and compares the viewer's uid directly with getBossUid(). Each line is correct only as long as its author remembers the code table, and nothing in the number 1 says whether it refers to a boss, a role or a sound quality.

The role is the weakest spot. The class comment says the int constants cover bossStatus and talkQuality, and the role numbers are spelled out in full only in a sentence above the field: 0 is an ordinary user, 1 the boss, 2 staff, 3 a group leader, 4 the creator and 5 a super admin. There is no name in this class for a caller to write, so the first step is to turn that sentence into constants and let the field comment point at them.

The role numbers also hide a trap, because they are not a ranking. The boss is 1 and staff is 2, so a test like userRole >= 2 lets staff in and leaves the boss out. I therefore do not want anything that compares roles by order. The question should take the roles the caller means and answer whether the stored one is among them. A variable-length int parameter does that and reads well at the call: hasUserRole(ROLE_BOSS, ROLE_CREATOR).

On top of that I want one shorthand, hasSpecialRole, for any named role other than the ordinary one. Writing it as userRole != ROLE_NORMAL would be shorter, but it would say yes to a number nobody has named. With a stored 9, that version answers true, while listing the five roles answers false. For a question that may decide whether extra controls appear, false is the safer reply to an unknown number.

For the boss status I add three questions, for 1, 2 and -1. The comment on 2 says claimed and awaiting my consent, so it must not be merged with 1: a claim still waiting for an answer is not a settled boss. hasConfirmedBoss therefore matches only BOSSSATAUS_BYTHE, which gives the same answer as the comparison with 1 used today.

I leave out a question for BOSSSATAUS_UNCLAIMED on purpose. Its value is 0, which is also what an int field holds before anyone sets it, so a yes would mean either unclaimed or not filled in yet. A caller who wants that code can still compare the getter with the constant, and the comment next to the new questions should say why it is missing.

The uid comparison is where a plain equality goes wrong. A long field starts at 0, so on a bean whose boss uid was never set, a viewer whose uid is also 0 compares equal: 0 == 0 is true, and that viewer looks like the boss. With isBoss(0) on the same bean the answer is false, because a stored 0 counts as no boss at all. With a stored 1001, isBoss(1001) is true and isBoss(1002) is false, as a direct comparison would say. The creator uid has the same shape and gets the same treatment through isCreator.

I considered refusing 0 in the setters or storing something else for it, and decided against both. The header promises that whatever a setter receives comes back unchanged from the getter, and the data probably comes from a server reply whose values the bean should not reinterpret. Reading is the right place to decide what 0 means, and it leaves every existing call with the result it gets now.

Enums were the other candidate. They would give a type to each code, but they need a rule for unknown numbers, a mapping in both directions, and a second accessor beside each int getter. The class already expresses its codes as int constants, so more constants and a few boolean methods fit it with far less machinery.

The naming needs some care, because a bean like this is probably turned to and from JSON, and some libraries treat every argument-free get or is method as a property. The new argument-free methods therefore start with has, uses or bossClaim, and the two that start with is both take a uid. Nothing new should then appear in serialised output. The added constants are static, so they are not instance state either.

The two sources of truth about the boss, the role number and the uid, remain independent. A bean can hold role 1 while its boss uid belongs to someone else, and I do not try to reconcile them, since I have no basis for saying which one wins. isBoss answers from the uid alone and hasUserRole from the role alone, and the comments should make that plain.

The class comment has to change with this, because the claim of no logic beyond storing and returning stops being true, and the list of codes with constants now includes userRole. The sentence about nothing being validated stays. Other beans probably use the same role numbers under names of their own, so the values should be checked against those before callers mix the two sets. Moving the callers over is separate work: until the live fragment asks isBoss, its own comparison still treats two zeros as a match.

A test should start with a fresh bean and expect false from isBoss(0), isCreator(0), hasConfirmedBoss, bossClaimAwaitsMe, hasNoBoss, hasSpecialRole and usesHighTalkQuality, while hasUserRole(ROLE_NORMAL) is true. It should then walk bossStatus through -1, 0, 1 and 2 and expect at most one yes each time, walk userRole through 0 to 5 plus 9 for hasSpecialRole, and check that hasUserRole with no arguments is false. Finally it should confirm that the getters still return exactly what was set, including the 9.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one space as a mutable bean: private fields exposed through plain getter
- * and setter pairs, with no logic beyond storing and returning values. Nested beans carry the
- * member page, notes, a counter and unread counts. The int constants give the meanings of
- * bossStatus and talkQuality codes. Nothing is validated or copied, so whatever a setter receives,
- * including null lists or out-of-range codes, the matching getter returns unchanged.
+ * and setter pairs, plus a few yes-or-no questions that read the stored codes and uids. Nested
+ * beans carry the member page, notes, a counter and unread counts. The int constants give the
+ * meanings of bossStatus, userRole and talkQuality codes. Nothing is validated or copied, so
+ * whatever a setter receives, including null lists or out-of-range codes, the matching getter
+ * returns unchanged. The questions change no field either; they take a uid of 0 as not set, so it
+ * matches nobody.
  */
 package com.lorvotia.lookback.entity;
 
@@ -40,6 +42,36 @@
      */
     public static final int TALK_QUALITY_HIGH = 1;
 
+    /**
+     * 用户角色：普通用户
+     */
+    public static final int ROLE_NORMAL = 0;
+    /**
+     * 用户角色：老板
+     */
+    public static final int ROLE_BOSS = 1;
+    /**
+     * 用户角色：员工
+     */
+    public static final int ROLE_STAFF = 2;
+    /**
+     * 用户角色：组长
+     */
+    public static final int ROLE_GROUP_LEADER = 3;
+    /**
+     * 用户角色：创建人
+     */
+    public static final int ROLE_CREATOR = 4;
+    /**
+     * 用户角色：超级管理员
+     */
+    public static final int ROLE_SUPER_ADMIN = 5;
+
+    /**
+     * uid未设置
+     */
+    private static final long UID_NONE = 0;
+
     private double rrValue;
 
     public double getRrValue() {
@@ -85,6 +117,15 @@
     }
 
     /**
+     * 该uid是否为空间老板
+     * Answers from bossUid alone, without looking at userRole. While bossUid is 0 the answer is
+     * false for every uid, so a viewer whose own uid is 0 is not taken for the boss.
+     */
+    public boolean isBoss(long uid) {
+        return bossUid != UID_NONE && bossUid == uid;
+    }
+
+    /**
      * 空间类型
      */
     private int roomType;
@@ -118,6 +159,31 @@
     }
 
     /**
+     * 老板已认领
+     * False while a claim still waits for consent; bossClaimAwaitsMe covers that case. There is no
+     * question for BOSSSATAUS_UNCLAIMED, because its value 0 is also what a status that was never
+     * set holds.
+     */
+    public boolean hasConfirmedBoss() {
+        return bossStatus == BOSSSATAUS_BYTHE;
+    }
+
+    /**
+     * 老板已认领,待我同意
+     */
+    public boolean bossClaimAwaitsMe() {
+        return bossStatus == BOSSSATAUS_GETING;
+    }
+
+    /**
+     * 未设置老板
+     * Answers from bossStatus alone, without looking at bossUid.
+     */
+    public boolean hasNoBoss() {
+        return bossStatus == BOSSSATAUS_NO;
+    }
+
+    /**
      * 空间成员
      */
     private UserListBean users;
@@ -200,7 +266,7 @@
     private ArrayList<VoiceBean> talkList;
 
     /**
-     * 0是普通用户，1是老板，2是员工，3组长，4创建人，5超级管理员
+     * 用户角色，取值见ROLE_开头的常量
      */
     private int userRole;
     /**
@@ -221,6 +287,30 @@
     }
 
     /**
+     * 用户角色是否为给定角色之一
+     * The role numbers are not a ranking (ROLE_BOSS is lower than ROLE_STAFF), so name every role
+     * that is meant instead of comparing with less or greater. With no roles given the answer is
+     * false. A role that was never set counts as ROLE_NORMAL.
+     */
+    public boolean hasUserRole(int... roles) {
+        for (int role : roles) {
+            if (userRole == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为普通用户以外的角色
+     * A number without a ROLE_ constant answers false, the same as ROLE_NORMAL.
+     */
+    public boolean hasSpecialRole() {
+        return hasUserRole(ROLE_BOSS, ROLE_STAFF, ROLE_GROUP_LEADER, ROLE_CREATOR,
+                ROLE_SUPER_ADMIN);
+    }
+
+    /**
      * TALK_QUALITY_HIGH (1) is the only named quality value to compare against.
      */
     public int getTalkQuality() {
@@ -231,6 +321,14 @@
         this.talkQuality = talkQuality;
     }
 
+    /**
+     * 直播音质是否为高品
+     * Any value other than TALK_QUALITY_HIGH, including one that was never set, answers false.
+     */
+    public boolean usesHighTalkQuality() {
+        return talkQuality == TALK_QUALITY_HIGH;
+    }
+
     public ArrayList<VoiceBean> getTalkList() {
         return talkList;
     }
@@ -279,6 +377,14 @@
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * 该uid是否为空间创建者
+     * Answers from creatorUid alone; as with isBoss, a stored 0 matches nobody.
+     */
+    public boolean isCreator(long uid) {
+        return creatorUid != UID_NONE && creatorUid == uid;
+    }
+
     public ReadCounterBean getUnReadCounter() {
         return unReadCounter;
     }
